When no stored offers file exists, the offer list is loaded from the bundled asset, which comes back already parsed as JSON. It is then turned back into text and parsed a second time. This repeats on every call while the cache is empty. Loading should do the work only once per call.

getAllItems reuses the cache only when it holds at least one offer. An empty "cr" array or a failed parse therefore sends every later call back through the load, and for the asset fallback that load is wasteful. deserializeJSONFromAssets probably returns a JSONObject it has already parsed. The code calls toString() on it, which writes the whole tree back out as text, and then new JSONObject(fileContent) parses that text again. So each asset load pays for one parse, one full serialization and a second parse, and none of it changes the result.

I keep the declared type of the asset call open by holding it as an Object. When it is a JSONObject I use it directly as the root. In any other case I fall back to the current toString-and-parse route. This needs no assumption about ThinkUtils beyond what the code already relies on. The stored-file branch already receives a String, so it parses that once as before. I also move both reads inside the existing try. The stored read and the asset call throw no checked JSONException today, because they compile outside a try, so nothing new gets caught. The existing comment about the printed trace and allItems keeping its previous value stays true. A null from the asset call still fails with a NullPointerException at toString(), as it does now.

The second spot is getRedemptionItemsFromArray. It grows an ArrayList with default capacity and calls arr.length() on every loop test. I read the length once and use it to size the list up front. Non-object elements are still skipped with a printed trace, so the list can still be shorter than the array. The list order and the items stay the same.

For example, an asset holding {"cr":[three offers]} now yields the same three offers in the same order with a single parse of the asset, instead of the parse inside ThinkUtils plus a reparse here. A stored crred.db containing {"cr":[]} still gives an empty list and is re-read on the next call, because the non-empty cache rule is unchanged. A test should check that the asset and stored-file paths return identical item lists.

@@ -53,20 +53,24 @@
     }
 
     public static ArrayList<ThinkCreditRedemptionItem> getAllItems() {
-        String fileContent;
         // The cache is reused only when it is non-empty, so a failed parse or an empty "cr" array
         // makes every call read and parse the file again.
         if (allItems != null && allItems.size() > 0)
             return allItems;
-        if (ThinkUtils.isFileExists(CREDITS_REDEMPTION_FILE_NAME)) {
-            fileContent = ThinkUtils.deSerializeString(CREDITS_REDEMPTION_FILE_NAME);
-        } else {
-            fileContent = ThinkUtils.deserializeJSONFromAssets(CREDITS_REDEMPTION_FILE_NAME).toString();
-        }
         try {
+            JSONObject root;
+            if (ThinkUtils.isFileExists(CREDITS_REDEMPTION_FILE_NAME)) {
+                root = new JSONObject(ThinkUtils.deSerializeString(CREDITS_REDEMPTION_FILE_NAME));
+            } else {
+                // The asset arrives already parsed; use that tree instead of printing it back to
+                // text and parsing it a second time.
+                Object assetJson = ThinkUtils.deserializeJSONFromAssets(CREDITS_REDEMPTION_FILE_NAME);
+                root = assetJson instanceof JSONObject ? (JSONObject) assetJson
+                        : new JSONObject(assetJson.toString());
+            }
             // If the content is not valid JSON or has no "cr" array, the trace is printed and
             // allItems keeps its previous value, which is null before the first successful load.
-            JSONArray itemsArray = new JSONObject(fileContent).getJSONArray("cr");
+            JSONArray itemsArray = root.getJSONArray("cr");
             allItems = getRedemptionItemsFromArray(itemsArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,8 +83,9 @@
      * the array.
      */
     private static ArrayList<ThinkCreditRedemptionItem> getRedemptionItemsFromArray(JSONArray arr) {
-        ArrayList<ThinkCreditRedemptionItem> itemsList = new ArrayList<>();
-        for (int index = 0; index < arr.length(); index++) {
+        int count = arr.length();
+        ArrayList<ThinkCreditRedemptionItem> itemsList = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             try {
                 ThinkCreditRedemptionItem creditRedemptionItem = new ThinkCreditRedemptionItem(arr.getJSONObject(index));
                 itemsList.add(creditRedemptionItem);
